The select-all box in the discount filter dialog is harder to follow than it should be. Its handling is scattered over the class, and each sync from the view model has to switch the box's own reaction off and on again so that it is not taken for a user tap. Any later code that sets the box and forgets this would select or clear every filter by accident. Please simplify this so that only a tap can trigger select all or clear all, and make the view setup readable by control. What users and callers see must stay the same.

The select-all box has two sources of change. The user can tap it, which must select or deselect every filter, and the view model can publish isSelectedAll, which must only update the tick. The present code listens with an OnCheckedChangeListener, and that listener does not distinguish the two: it fires whenever isChecked changes, whoever changed it.

To make up for that, the isSelectedAll observer sets the listener to null, assigns isChecked, and attaches selectedAllCheckedListener again. It works, but the protection lives in the observer and not in the listener. Suppose all filters are selected and the user unticks one, and the view model then publishes false. If the listener were still attached, assigning false would call deselectAll and clear the remaining filters too. Any future line that sets isChecked has to remember the same detach and reattach steps.

The need to reattach is also why the listener is a property of the class, far from the rest of the select-all code. A reader has to visit three places to understand one checkbox: the property near the top, the first attachment in onViewCreated, and the observer further down. Meanwhile onViewCreated wires the buttons, the list, the checkbox and the data source in one long body.

I listen for clicks on cbSelectAll instead. A CompoundButton toggles its state in performClick before it calls the click listener, so the listener can read binding.cbSelectAll.isChecked and get the new value, the same one the old callback received as its parameter. Assigning isChecked from code does not cause a click, so the observer shrinks to a single assignment. Accessibility services and keyboard activation normally go through performClick as well, so they still count as user action.

I considered keeping the checked-change listener and adding a boolean such as "syncing" around the assignment, or a small helper that detaches and reattaches. Both would leave the rule that every programmatic write needs special care, only in a different form. Checking isPressed inside the listener is another known approach, but it can miss activations that are not touches. The click listener expresses the actual intent, which the existing comment already states: the handler is meant to run only for user taps.

Once the listener no longer has to be reattached, nothing requires it to be a property. The select-all code therefore moves into one function, setUpSelectAll, which holds both directions: the tap that goes to the view model, and the observer that comes back from it. I split the rest of onViewCreated in the same way, into setUpButtons, setUpFilterList and loadFilters, so that the method reads as a short list of steps and each comment sits beside the control it describes. The CompoundButton import has no remaining use and goes too.

Two examples show that the results hold. First, the box is unticked and isSelectedAll emits true. Today the observer detaches the listener, ticks the box and reattaches it, and selectAll is not called. With the new lines the box is ticked, no click occurs, and selectAll is again not called. Second, the user taps the unticked box. Today the listener receives isChecked as true, calls selectAll and redraws the list. With the new lines the click listener reads isChecked as true, calls selectAll and redraws the list. A tap on a ticked box leads to deselectAll in both versions.

The order of setup needs some care. The filtersData observer is still registered before the isSelectedAll observer, and the filters are still handed over last, after both observers exist. The checkbox listener is now attached after the adapter instead of before it, but no tap can arrive while onViewCreated is running, so this has no effect. The redraw still goes through the adapter of rvDiscountFilterTypes and stays necessary, because the view model changes the items in place and reposts the same list. The item callback still passes binding.cbSelectAll.isChecked to onFilterChanged, and that value is as current as before.

One path does differ slightly. If Android restores saved view state and ticks the box itself, the present listener can treat that as a request to select everything, while a click listener ignores it. That agrees with the stated purpose of the handler, and the isSelectedAll observer still decides what the box shows. PromoDiscountActivity builds the dialog with its filter list, the grouped counts and a callback, then shows it, and none of that changes: OK still passes vm.currentFilters to the callback and Cancel still only dismisses.

A test should pin the separation of the two directions. After the view model publishes a changed isSelectedAll, the box should show the new value while the items keep their individual selection, and this should be checked for both true and false. A performClick on the box should select every item, and a second one should deselect them all, with the visible rows redrawn each time. It is also worth unticking a single item after selecting all and checking that the other items stay selected, since that is the case an accidental deselectAll would break.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import renbevio.app.com.renbevio.databinding.DialogDiscountFiltersBinding
@@ -24,17 +23,6 @@
 
     lateinit var binding: DialogDiscountFiltersBinding
     private lateinit var vm: DiscountFilterVM
-
-    // Runs only for user taps, since the observer below detaches it. The VM flips isSelected on
-    // every item in place and reposts the same list, so the whole list is redrawn here.
-    private val selectedAllCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked){
-            vm.selectAll()
-        } else {
-            vm.deselectAll()
-        }
-        binding.rvDiscountFilterTypes.adapter?.notifyDataSetChanged()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +41,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller receives the VM's working list. Cancel skips the callback, so the caller's
-        // own items keep their old selection.
+
+        setUpButtons()
+        setUpFilterList()
+        setUpSelectAll()
+        // Comes last, when both observers are in place.
+        loadFilters()
+    }
+
+    // The caller receives the VM's working list. Cancel skips the callback, so the caller's
+    // own items keep their old selection.
+    private fun setUpButtons() {
         binding.tvButtonOk.setOnClickListener{
             onFiltersChanged(vm.currentFilters)
             dismiss()
@@ -63,9 +60,9 @@
         binding.tvButtonCancel.setOnClickListener {
             dismiss()
         }
+    }
 
-        binding.cbSelectAll.setOnCheckedChangeListener(selectedAllCheckedListener)
-
+    private fun setUpFilterList() {
         // Each item change is passed on together with the current select-all state, so the VM can
         // clear or set that flag.
         val filtersAdapter = DiscountFilterAdapter {
@@ -80,16 +77,30 @@
             filtersAdapter.updateData(it)
             binding.pbLoad.visibility = View.GONE
         })
+    }
 
-        // The listener is detached while syncing the checkbox so the change does not trigger selectAll/deselectAll
+    // Listens for clicks and not for checked changes, so that only a user tap reaches
+    // selectAll/deselectAll and the observer can set the checkbox freely.
+    private fun setUpSelectAll() {
+        // The checkbox has already toggled when the click arrives. The VM flips isSelected on
+        // every item in place and reposts the same list, so the whole list is redrawn here.
+        binding.cbSelectAll.setOnClickListener {
+            if (binding.cbSelectAll.isChecked){
+                vm.selectAll()
+            } else {
+                vm.deselectAll()
+            }
+            binding.rvDiscountFilterTypes.adapter?.notifyDataSetChanged()
+        }
+
         vm.isSelectedAll.observe(viewLifecycleOwner,{
-            binding.cbSelectAll.setOnCheckedChangeListener(null)
             binding.cbSelectAll.isChecked = it
-            binding.cbSelectAll.setOnCheckedChangeListener(selectedAllCheckedListener)
         })
+    }
 
-        // Filters passed by the caller take priority, and groupedDiscount is used only when that
-        // list is empty.
+    // Filters passed by the caller take priority, and groupedDiscount is used only when that
+    // list is empty.
+    private fun loadFilters() {
         if (discountFilterViews.isNotEmpty()){
             vm.setFiltersData(discountFilterViews)
         } else {
